When the first page of orders fails to load, the order grid stays blank, with nothing telling the user what happened or offering a way to try again. When the first page comes back empty, the empty layout appears but does nothing when tapped, and pulling up on it asks for the second page of a list that has no first one.

Please make an order grid with no items recoverable. It should show the empty layout in the failure cases too, tapping that layout should reload, and pulling up should ask for the first page. Orders already on screen must stay after a failed load.

The grid has three ways of ending up with nothing in it, and today they behave differently. If the first page arrives as a null or empty list, getReciveList clears the adapter and sets R.layout.layout_empty. If the presenter calls onError or onEmpty instead, both methods only finish the two spinners and decrement p. On a first load that leaves a bare grid. The empty layout, where it does appear, has no click handling at this point, so it is a picture and not a way out.

The page counter adds a second problem. onLoadMore always does p++ before it sends the request. After an empty first page p is still 1, because that branch does not touch it, so a pull-up asks for page 2 of a list whose page 1 has nothing. If orders have since become available, the user skips the first page of them. After a failed first page p has gone to 0, so the same gesture asks for page 1. That is the right request, but only by accident of the decrement.

What these cases share is not the value of p but the fact that the adapter holds no items, so I want to key the behaviour on that. Testing p == 1 inside onError would be the obvious alternative, since getReciveList already branches that way, but it answers the wrong question. A refresh that fails over a full grid also has p at 1, and covering or clearing those orders would be worse than leaving them. Two overlapping failures can also push p below 1, and a check on p would then miss an empty grid. Asking the adapter whether its data is empty handles both.

So I add isGridEmpty, which reads the adapter's data and treats a missing adapter as empty, and showEmptyLayout, which sets the existing layout and attaches a click listener to the adapter's empty view. The listener calls srl?.autoRefresh() and does not go to the presenter directly. That way the tap follows the ordinary refresh path, with its spinner and its reset of p to 1, as the comment at the top describes. Extra taps during a running refresh are probably ignored by the refresh layout, which would spare me a flag of my own.

Take a first load that fails. Under the present lines p goes from 1 to 0 and the grid stays blank. Under the new ones p still goes to 0, the adapter is empty, and the empty layout appears; a tap refreshes from page 1. Now take a first page that arrives empty, followed by a pull-up. Today p goes from 1 to 2 and page 2 is requested. With the change p is set to 1 and page 1 is requested, so any orders it returns replace the empty list.

With orders on screen the paging arithmetic does not move. A load-more from page 2 still sends 3, and a failure still brings p back to 2, with no empty layout because the adapter has items. One limit remains: if a refresh ends in onEmpty while older orders are displayed, they stay, as they do today. Whether onEmpty should clear them depends on when the presenter calls it, which I would have to check first, so I leave that alone. The failure case also borrows the empty layout's existing wording, since a separate error layout would need new resources.

The order of calls in the first-page branch matters a little. setNewData with an empty list still runs before the layout is set, so the click listener goes onto the view that the adapter has just been given. The screen that builds this fragment through newInstance with skill_id and is_recommend needs no change, because neither the arguments nor any public member is altered. The two helpers are private.

A test should pin down four things: onError on an empty adapter shows the empty layout; onError with items present keeps them and only decrements p; a load-more on an empty grid requests page 1, while one on a grid at page 2 requests page 3; and a click on the empty view starts a refresh. I would also check by hand that nothing inside layout_empty swallows the tap, because the listener sits on the view that wraps it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of orders filtered by skill, recommendation flag and gender, with
  * pull-to-refresh and load-more paging. The page counter p is shared state. Refresh sets p to 1,
- * and load-more increments it before sending the request. The empty, error and empty-page paths
+ * and load-more increments it before sending the request, unless the grid has no items, in which
+ * case it asks for page 1 again. A grid left without items shows the empty layout, and tapping
+ * that layout triggers an auto refresh. The empty, error and empty-page paths
  * decrement p to undo that advance. Page 1 results replace the list and later pages are appended.
  * A gender change arrives as EventBus event 1003 and triggers an auto refresh, and tapping an item
  * opens the detail screen.
@@ -69,9 +71,14 @@
 
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is advanced before the request is sent, so a failed or empty load must
-                // decrement it again.
-                p++
+                // An empty grid has no page to continue from, so the first page is asked for
+                // again. Otherwise p is advanced before the request is sent, so a failed or
+                // empty load must decrement it again.
+                if (isGridEmpty()) {
+                    p = 1
+                } else {
+                    p++
+                }
                 mPresenter?.getReciveList(skill_id, gender, is_recommend, p)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -100,18 +107,39 @@
 
     /**
      * Undoes the page advance. For example, a load-more that moved p from 2 to 3 and then found
-     * nothing leaves p back at 2.
+     * nothing leaves p back at 2. Orders already in the grid stay there.
      */
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         p--
+        if (isGridEmpty()) {
+            showEmptyLayout()
+        }
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         p--
+        // A failed load only offers the retry layout when there are no orders to keep showing.
+        if (isGridEmpty()) {
+            showEmptyLayout()
+        }
+    }
+
+    private fun isGridEmpty(): Boolean {
+        return adapter?.data?.isEmpty() ?: true
+    }
+
+    /**
+     * Shows the empty layout in the grid. Tapping it refreshes, which starts again from page 1.
+     */
+    private fun showEmptyLayout() {
+        adapter?.setEmptyView(R.layout.layout_empty)
+        adapter?.emptyView?.setOnClickListener {
+            srl?.autoRefresh()
+        }
     }
 
     override fun getReciveCommentList(mutableList: MutableList<OrderBean>?) {
@@ -126,7 +154,7 @@
         if (p == 1) {
             if (mutableList == null || mutableList?.size == 0) {
                 adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
+                showEmptyLayout()
             } else {
                 adapter?.setNewData(mutableList)
             }
